The in-app web page viewer forgets where the user is whenever the activity is recreated. Rotating the device, for example, rebuilds the screen and loads the original start page again. Any links the user followed are lost, and the back and forward arrows go dark.

The viewer should come back on the page the user was reading, with the same back/forward history, so the arrows work as they did before. A fresh launch with no earlier state must still open the page passed in by the caller, exactly as it does now.

Right now `onCreate` reads the extras, wires up the buttons and progress bar, and calls `initWebView(url)`. That method configures the settings, installs the clients and finishes with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` bundle that `onCreate` receives is never used, and the activity does not override `onSaveInstanceState`. When Android recreates the activity, after a rotation or after reclaiming it in the background, the fresh WebView has an empty history and loads the start url from the intent again.

From the user's side, the start page is page A and they tap a link to page B. At that point `canGoBack()` is true, so the progress callback has turned the back arrow on in the enabled color. After a rotation, the present code shows page A again. `onCreate` sets both arrows disabled, the new WebView has only one history entry, and the first progress callbacks keep both arrows grey. Page B and the way back to it are gone.

The WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null if nothing usable was there. The plan is to override `onSaveInstanceState` and hand `outState` to `webView.saveState`. `initWebView` then takes the `savedInstanceState` bundle as well as the url. When a bundle is present, it tries `restoreState` first and falls back to `loadUrl(url)` only if that yields nothing. The fallback check is null or `getSize() == 0`, so an empty restored list is treated the same as no state. That keeps a first launch unchanged: with `savedInstanceState` null, the code goes straight to `loadUrl(url)` as today.

I also considered declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation, not the process being killed in the background. It also lives outside this class and changes how layouts respond to rotation. Saving and restoring the WebView's own state handles every recreation path within this file. Another option is to store only the current url and reload it. That would keep page B but drop the history, and the back arrow would still be dead, which is half of what is wanted.

The arrow state needs care. Today the enabling logic sits inline in `onProgressChanged`, which checks `canGoForward()` and `canGoBack()` and sets enabled plus the text color `-14774017` or `Color.GRAY` for each button. After a restore I want the arrows to reflect the restored history right away, not only once a progress callback happens to fire. So I am moving that logic into a private helper, `updateNavigationButtons(WebView)`. The progress callback calls it with its `view`, and `initWebView` calls it with `webView` after a successful restore. The existing comment about both arrows sharing the same enabled color moves with the code, so there is still one place where the two colors are set side by side.

Keeping the helper private and taking the WebView as a parameter matches how the callback already works: it reads from the `view` argument, not from the field. In the post-restore call they are the same object. The helper sets the text color in both branches, as the inline code did, so nothing about how the arrows look changes.

The comment in `onCreate` says both arrows start disabled "until the first progress callback has checked the history". After this change it is no longer the whole story, because a restore updates them immediately. I am rewording it so it stays true. The two `setEnabled(false)` calls stay as the starting state for a fresh launch, and for a restore they are simply overwritten a moment later by the helper.

In `onSaveInstanceState` I call `super` first so the framework saves its own view state, then call `saveState` only if `webView` is not null. That null check matches the style of `onLast` and `onNext`. `destroyWebView` sets the field to null at the end of `onDestroy`, and although saving state after that point should not happen, the check costs nothing and avoids a crash if the ordering ever surprises us.

Edge cases. When the bundle comes from a process death rather than a rotation, `restoreState` may still return the list, and the WebView reloads the current entry. The progress callbacks then run as normal and keep the progress bar and arrows in step. If the saved state is stale or unreadable and `restoreState` returns null, we load the intent's url, which is today's behaviour. The JavaScript setting is applied from the intent extra before the restore, and extras survive recreation, so a restored page runs with the same setting it had. The ad code is untouched; `enableAdmob` is still forced to false in `onCreate`.

The launching activities, `SingleStockActivity` and `StockWebSiteActivity`, start this screen through an intent with extras. Nothing about the extras or how they are read changes, so they keep working as before. The public `onExit`, `onLast` and `onNext` handlers the layout binds to also keep their signatures. The only signature that changes is the private `initWebView`, whose single call site is in `onCreate`.

The change needs one new import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. `Bundle` is already imported for `onCreate`.

With the new code, the same example goes like this. The user is on page B with A behind it. On rotation, `onSaveInstanceState` stores a two-entry list, and `onCreate` receives it. `restoreState` returns a list with `getSize()` equal to 2, so `loadUrl` is skipped and page B comes back. `updateNavigationButtons` then finds `canGoBack()` true and `canGoForward()` false, so the back arrow is enabled in the blue color and the forward arrow stays grey. On a cold start from either stock screen, `savedInstanceState` is null, `restored` stays null, and `loadUrl(url)` runs just as before.

A test should pin down three things. With no saved state, the intent url is loaded and both arrows start disabled. After going forward one link and recreating the activity, the WebView shows the second page and the back arrow is enabled without waiting for a progress tick. A saved bundle that holds no WebView state falls back to the intent url. An instrumentation test that rotates the device, or uses `ActivityScenario.recreate()`, can check all three.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +58,29 @@
 		}
 	}
 
-	private void initWebView(String url) {
+	/**
+	 * Matches the back and forward arrows to the WebView's history: an arrow is enabled and
+	 * colored only while there is a page to move to in that direction.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		if (view.canGoForward()) {
+			nextButton.setEnabled(true);
+			// Both arrows use this same enabled color; keep them matching.
+			nextButton.setTextColor(-14774017);
+		} else {
+			nextButton.setEnabled(false);
+			nextButton.setTextColor(Color.GRAY);
+		}
+		if (view.canGoBack()) {
+			lastButton.setEnabled(true);
+			lastButton.setTextColor(-14774017);
+		} else {
+			lastButton.setEnabled(false);
+			lastButton.setTextColor(Color.GRAY);
+		}
+	}
+
+	private void initWebView(String url, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView);
 
 		// 设置是否启用javascript
@@ -80,24 +103,20 @@
 				progressBar.setVisibility(
 						progress < 100 ? View.VISIBLE
 								: View.GONE);
-				if (view.canGoForward()) {
-					nextButton.setEnabled(true);
-					// Both arrows use this same enabled color; keep them matching.
-					nextButton.setTextColor(-14774017);
-				} else {
-					nextButton.setEnabled(false);
-					nextButton.setTextColor(Color.GRAY);
-				}
-				if (view.canGoBack()) {
-					lastButton.setEnabled(true);
-					lastButton.setTextColor(-14774017);
-				} else {
-					lastButton.setEnabled(false);
-					lastButton.setTextColor(Color.GRAY);
-				}
+				updateNavigationButtons(view);
 			}
 		});
-		webView.loadUrl(url);
+		// When the activity is recreated (rotation, return from the background), pick up the
+		// saved history so the user stays on the page they navigated to instead of the start url.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		} else {
+			updateNavigationButtons(webView);
+		}
 	}
 
 	@Override
@@ -127,12 +146,13 @@
 				+ getString(R.string.only_link_provided));
 		nextButton = (Button) findViewById(R.id.btnNext);
 		lastButton = (Button) findViewById(R.id.btnLast);
-		// Both arrows start disabled until the first progress callback has checked the history.
+		// Both arrows start disabled; they follow the history from the first progress callback,
+		// or right away when a saved history is restored.
 		nextButton.setEnabled(false);
 		lastButton.setEnabled(false);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setProgress(0);
-		initWebView(url);
+		initWebView(url, savedInstanceState);
 		if (enableAdmob) {
 			adManager = new AdManager(this);
 			adManager.load();
@@ -185,4 +205,13 @@
 			adManager.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and current page so onCreate can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
